Building the customer contact row fails with an IllegalArgumentException when partner info is available in the customer state and the product is Transport. One optional part of the row therefore prevents the whole row from being built, although the customer's fields, hints and errors do not depend on it. A Transport product should get a complete row whose partner info is unavailable. Hotels must keep its present subtitle, partner info title and submit flag. Also make it easy to see, for each product, which texts the row uses and whether partner info is offered, because these decisions are scattered today.

The build function takes a CustomerFeatureState and a Product and returns one CustomerDataItem. Two of its arguments depend on the product. The subtitle comes from product.formatSubtitle(), and partnerInfo comes from state.partnerInfo.build(product), which calls formatPartnerInfoTitle(product) when the state holds Available. Each of these paths ends in its own when over Product.Hotels and Product.Transport.

The two when expressions do not treat Transport alike. formatSubtitle has a proper string resource for it, so Transport is clearly a product that this row supports. formatPartnerInfoTitle throws IllegalArgumentException for the same product. Because the call happens while the constructor arguments of CustomerDataItem are being evaluated, the exception leaves build and no item is produced at all. The comment above the function states this openly, so the behaviour is known, but it is a poor outcome for an optional part of a contact row.

Whether the state can really hold Available for a Transport product depends on the code that fills CustomerFeatureState, and that still has to be checked. Nothing in the signature of build rules it out, since the state and the product arrive as two independent parameters. VoyagersViewStateReducer passes customerFeatureState and voyagersViewState.product separately, so the two values can probably disagree if partner info is set without regard to the product. A builder for the view should tolerate that combination, particularly as the item type already has an Unavailable value that fits it.

Two examples show the difference. With Product.Transport and partner info Available whose isSubmitToPartner is true, the present code reaches the Transport branch of formatPartnerInfoTitle and throws with a message that starts with "Unsupported partner info offerPackSource=". With the new code the same input gives an item with the transport subtitle and CustomerDataItem.PartnerInfo.Unavailable. With Product.Hotels and the same partner info, both versions give the hotel subtitle and an Available that carries the cosn_voyagers_screen_customer_data_item_submit_to_hotel title and isSubmitToPartner = true.

The smallest repair would be to let formatPartnerInfoTitle return null for Transport and to handle the null in PartnerInfo.build. That stops the exception, but the answer to what a product shows in this row would still be spread over two when expressions. I prefer to gather both answers in one place. Product.buildTexts() returns a small private ProductTexts holder with the subtitle and a nullable partnerInfoTitle, and each product has one branch that states both values. The absence of partner info for Transport then becomes a visible null next to its subtitle, and no longer an exception further down.

I also consider giving Transport a partner info title of its own, and I reject it. That would need a new string and a product decision that passing contacts to a transport partner makes sense, and the present code says the opposite. Borrowing the hotel title would be worse, because a Transport customer would read a text about a hotel. Catching the exception inside build is no better, since it would keep a known and ordinary case expressed as an error.

PartnerInfo.build then no longer needs the product. It takes the nullable title, and an Available state becomes an Available item only when that title is not null. Otherwise it yields CustomerDataItem.PartnerInfo.Unavailable, the same value that the Unavailable state maps to. The when over the state stays exhaustive, and so does the when over Product, which has no else branch. If another Product subtype appears, the compiler will insist on a branch in buildTexts, and ProductTexts has no default values, so the author must decide on the subtitle and the partner info title together.

One consequence deserves attention. When a Transport state holds Available with isSubmitToPartner = true, the item no longer conveys that flag, although the state itself is not touched. If the code that submits the customer reads the flag from the state, it could still act on a choice that the user never sees. That is a question for the submitting code, and it has to be checked there. Today the combination never gets past build, so this builder hides no choice that it used to show.

The public surface stays as it is. build keeps its name, its parameters and its return type, so the call in VoyagersViewStateReducer compiles unchanged, and the constructor that VoyagersItemsBindTest uses is not affected either. The body of build becomes a block, because the texts are computed once and then used for two arguments. The file comment needs correcting as well. It says that the title is chosen by product, while formatTitle() takes no product and always returns the same resource. The comment should name the subtitle and the partner info title, and it should say when partner info is offered.

A test should pin down the three outcomes that matter. Transport with Available must return an item with the transport subtitle and Unavailable partner info, without an exception. Hotels with Available must keep the hotel title and pass isSubmitToPartner through, checked for both true and false so that a fixed value cannot slip in. Unavailable must stay Unavailable for both products, which shows that a hotel title alone does not switch partner info on.

@@ -1,8 +1,9 @@
 /*
  * Assembles the customer contact row of the voyagers screen from the customer feature state and
  * the product. The injected builders supply shortcuts, hints, input rules and error texts. This
- * class maps the customer's fields to texts, chooses the title and subtitle by product, converts
- * partner info, and inverts the editing-disabled flag.
+ * class maps the customer's fields to texts, picks the subtitle and the partner info title for the
+ * product, offers partner info only when the product has a title for it, and inverts the
+ * editing-disabled flag.
  */
 package ru.torbetra.checkout.ui.voyagers.builder
 
@@ -33,10 +34,12 @@
     fun build(
         state: CustomerFeatureState,
         product: Product,
-    ): CustomerDataItem =
-        CustomerDataItem(
+    ): CustomerDataItem {
+        val productTexts = product.buildTexts()
+
+        return CustomerDataItem(
             title = formatTitle(),
-            subtitle = product.formatSubtitle(),
+            subtitle = productTexts.subtitle,
             shortcuts = shortcutItemsBuilder.build(state.shortcuts),
             fieldValues = state.customer.buildFieldValues(),
             fieldHints = fieldHintBuilder.buildForCustomer(),
@@ -44,16 +47,26 @@
                 state.visibleFieldErrors.entries
                     .associate { (field, error) -> field to fieldErrorFormatter.format(field, error) },
             fieldInputRules = fieldInputRulesBuilder.build(),
-            partnerInfo = state.partnerInfo.build(product),
+            partnerInfo = state.partnerInfo.build(productTexts.partnerInfoTitle),
             isEnabled = state.isFieldEditingDisabled.not(),
         )
+    }
 
     private fun formatTitle(): TextUiModel = TextResource(R.string.cosn_voyagers_screen_customer_data_item_title)
 
-    private fun Product.formatSubtitle(): TextUiModel =
+    private fun Product.buildTexts(): ProductTexts =
         when (this) {
-            is Product.Hotels -> R.string.cosn_voyagers_screen_customer_data_item_subtitle_hotel.let(::TextResource)
-            is Product.Transport -> R.string.cosn_voyagers_screen_customer_data_item_subtitle_transport.let(::TextResource)
+            is Product.Hotels ->
+                ProductTexts(
+                    subtitle = TextResource(R.string.cosn_voyagers_screen_customer_data_item_subtitle_hotel),
+                    partnerInfoTitle = TextResource(R.string.cosn_voyagers_screen_customer_data_item_submit_to_hotel),
+                )
+
+            is Product.Transport ->
+                ProductTexts(
+                    subtitle = TextResource(R.string.cosn_voyagers_screen_customer_data_item_subtitle_transport),
+                    partnerInfoTitle = null,
+                )
         }
 
     /**
@@ -71,27 +84,31 @@
         }
 
     /**
-     * Available keeps its value and gets a title that depends on the product, while Unavailable
-     * maps directly to the item's Unavailable.
+     * Available keeps its value and gets the given title. A null title means that the product
+     * offers no partner info, so Available then maps to the item's Unavailable, just as
+     * Unavailable always does.
      */
-    private fun CustomerFeatureState.PartnerInfo.build(product: Product): CustomerDataItem.PartnerInfo =
+    private fun CustomerFeatureState.PartnerInfo.build(title: TextUiModel?): CustomerDataItem.PartnerInfo =
         when (this) {
             is CustomerFeatureState.PartnerInfo.Available ->
-                CustomerDataItem.PartnerInfo.Available(
-                    title = formatPartnerInfoTitle(product),
-                    isSubmitToPartner = isSubmitToPartner,
-                )
+                if (title != null) {
+                    CustomerDataItem.PartnerInfo.Available(
+                        title = title,
+                        isSubmitToPartner = isSubmitToPartner,
+                    )
+                } else {
+                    CustomerDataItem.PartnerInfo.Unavailable
+                }
 
             is CustomerFeatureState.PartnerInfo.Unavailable -> CustomerDataItem.PartnerInfo.Unavailable
         }
 
     /**
-     * Only Hotels has a partner info title. For Transport this throws IllegalArgumentException, so
-     * build throws whenever partner info is Available for a Transport product.
+     * The texts of the row that depend on the product. partnerInfoTitle is null for a product that
+     * offers no partner info.
      */
-    private fun formatPartnerInfoTitle(product: Product): TextUiModel =
-        when (product) {
-            is Product.Hotels -> TextResource(R.string.cosn_voyagers_screen_customer_data_item_submit_to_hotel)
-            is Product.Transport -> throw IllegalArgumentException("Unsupported partner info offerPackSource=$product")
-        }
+    private class ProductTexts(
+        val subtitle: TextUiModel,
+        val partnerInfoTitle: TextUiModel?,
+    )
 }
